When the feedback text goes over its 60-unit budget, the edit box is cut back to 59 characters, however many the budget allows. Letters and digits count as half, so a long plain-text message loses about half its content on one keystroke. Only the overflow should be dropped.

The counter charges one unit for most characters and half a unit for characters matching [0-9a-zA-Z,.!\-_]. That is why the budget is 60 + ln8/2 - text.length(). When this goes negative, the listener replaces the text with text.substring(0, 59), a fixed length that ignores the half-cost rule. The limit itself is computed correctly. The cut-off point is what is wrong.

Take 121 ASCII letters. The budget is 60 + 60.5 - 121 = -0.5, so the text is cut, and today it drops to 59 letters, although 120 fit exactly (cost 60). With "ab" followed by 60 characters outside the pattern, the length is 62 and ln8 is 2, so the budget is -1. Today the text falls to 59 characters, though 61 ("ab" plus 59 others, cost 60) fit. With the fix the first case keeps 120 characters and the second keeps 61.

I want to walk the text from the start, adding 0.5 or 1 per character by the same pattern, and stop before the character that would push the cost past 60. I'll put that in a small static helper next to urlEncode and call it in place of the literal 59. The costs are multiples of 0.5, so float sums stay exact. I'll test each character against the same regex the counter uses, so the two can't disagree. Recomputing ln8 for shrinking prefixes in a loop would work too, but it would be quadratic and harder to read.

There are two edge cases. If the cut lands between a high and a low surrogate, I back up one char so no half emoji is left behind. The prefix then costs at most 60, so the budget after setText is zero or more. The listener fires again but does not truncate again, and it shows the correct remaining count. The old comment claims the 59-character result leaves a budget of at least 1, which stops being true, so I'll rewrite it. A test should type 121 letters and expect 120 to remain, and check that a cut after a surrogate pair's first half steps back one.

@@ -182,11 +182,11 @@
                 float ln8 = text.length() - text.replaceAll("[0-9a-zA-Z,.!\\-_]","").length();
                 notice.setText(String.format(fmotice, (int)Math.ceil(60.0f + ln8/2 - text.length())));
 
-                // Falling below zero needs at least 61 characters, so substring(0, 59) always has
-                // enough text. setText fires this listener again, and the 59-character result
-                // leaves a budget of at least 1, so truncation does not repeat.
+                // Falling below zero means the text costs more than 60, so it is cut back to the
+                // longest prefix that still fits. setText fires this listener again, and that
+                // prefix leaves a budget of zero or more, so truncation does not repeat.
                 if(60.0f + ln8/2 - text.length()<0) {
-                    String newText = text.substring(0, 59);
+                    String newText = text.substring(0, fittingLength(text, 60));
                     editText.setText(newText);
                     Editable editable = editText.getText();
                     // Replacing the text moves the cursor, so it is put back at the end.
@@ -328,4 +328,25 @@
         }
     }
 
+    /**
+     * Returns the length of the longest prefix of text whose cost stays within budget, where
+     * characters matching the feedback pattern cost half and all others cost one. A surrogate
+     * pair is never split.
+     */
+    private static int fittingLength(String text, int budget)
+    {
+        float cost = 0;
+        int end = 0;
+        while (end < text.length()) {
+            float charCost = String.valueOf(text.charAt(end)).matches("[0-9a-zA-Z,.!\\-_]") ? 0.5f : 1.0f;
+            if (cost + charCost > budget)
+                break;
+            cost += charCost;
+            end++;
+        }
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
 }
